The in-memory agent registry used in tests can take a base snapshot and swap its launch contributions for another list, but it offers no direct way to keep the base's contributions and put a few more beside them. A test that wants the realistic base plus one extra contribution has to merge the lists by hand, and the base's contributions then skip the normal snapshot building. Please offer a way to build a registry that holds the base's contributions, prepared as usual, followed by the extra ones. Replacing contributions and the existing constructors must keep working as they do.

The class offers two ways to control launch contributions today. The constructor that takes an AgentLaunchRegistrySnapshot passes everything, including launchContributions, through buildAgentSnapshot. The companion function withLaunchContributions builds the snapshot without the base's contributions and then sets the caller's list through copy. Its KDoc says plainly that the new list replaces base.launchContributions rather than extending them. Nothing sits between these two, so "the base plus one more" has no direct expression.

A caller can get close by passing base.launchContributions + extra to withLaunchContributions. The result is subtly different from what the constructor holds, though, because that whole list is stored as given, so the base's contributions no longer pass through buildAgentSnapshot. If that function orders, filters or checks contributions, which I have not confirmed, a test would then run against base data that differs from what the same base yields through the constructor. The workaround also hides the intent, since the call reads like a replacement.

I want the base part of the new registry to be exactly what the constructor produces for the same base. So the new function, withAdditionalLaunchContributions, builds the full snapshot first and then uses copy to set launchContributions to the built list followed by the additional one. The additional contributions are stored as given, just as withLaunchContributions stores its list. That matters for tests, which may deliberately supply a contribution that the normal building would not accept, and it keeps both companion functions consistent in how they treat the caller's list.

I considered a Boolean parameter on withLaunchContributions instead. A call ending in a bare true or false says little at the call site, and the KDoc would have to describe two different treatments of the base in one function. I also considered passing the merged list through buildAgentSnapshot, but then the additional contributions would be treated differently from those given to withLaunchContributions. A separate function with its own name is clearer, and it leaves the signature and body of withLaunchContributions alone.

The new function needs the same five-field mapping from AgentLaunchRegistrySnapshot that the second constructor spells out inline: agents, launchContributions, launchTargets, targetAgentMappings and threadSources. Writing it out twice would let the two drift apart, and then the base part would no longer match the constructor. I therefore move the mapping into a private companion helper, buildFullSnapshot, and have the constructor delegate to it. A companion function can be called in a constructor delegation argument, and the helper passes the same named arguments, so the constructor's result does not change. The mapping in withLaunchContributions stays separate because it leaves the contributions out on purpose.

Take a base whose launchContributions is a list with one element A, and suppose buildAgentSnapshot keeps A as it is. Calling withLaunchContributions with a list holding B gives a registry whose snapshot has only B, both before and after this work. Calling withAdditionalLaunchContributions with the same arguments gives A followed by B. With an empty additional list, the new function gives just A, the same contributions as constructing the registry from the base, whereas withLaunchContributions with an empty list gives none.

The order is fixed: base contributions first, additional ones after. I do not remove duplicates, so passing A again as an additional contribution leaves A in the list twice. Dropping it silently would hide something a test may want to exercise, and deciding which contributions conflict is not this class's job. The KDoc states the order and says that the additional list is stored as given. The file header and the KDoc of withLaunchContributions also get a pointer to the new function, so a reader who finds the replacing variant learns about the other one.

A test should pin down that the base's contributions come first and the additional ones follow in the order given, and that an empty additional list matches the snapshot constructor. It should also check that withLaunchContributions still discards the base's contributions. Because the constructor now goes through the helper, one assertion that targets, mappings and thread sources still arrive from the registry snapshot is worthwhile too.

@@ -4,6 +4,8 @@
  * full launch registry snapshot, whose agents, launch contributions, targets, mappings and thread
  * sources are all carried over. withLaunchContributions builds a registry whose launch
  * contributions are swapped out while the rest of the base snapshot is kept.
+ * withAdditionalLaunchContributions keeps the whole base snapshot and puts further launch
+ * contributions after the ones it already has.
  */
 package com.intellij.air.backend.session
 
@@ -23,15 +25,7 @@
      */
     constructor(agents: Iterable<AgentDescriptor>) : this(buildAgentSnapshot(agents))
 
-    constructor(registrySnapshot: AgentLaunchRegistrySnapshot) : this(
-        buildAgentSnapshot(
-            agents = registrySnapshot.agents,
-            launchContributions = registrySnapshot.launchContributions,
-            launchTargets = registrySnapshot.launchTargets,
-            targetAgentMappings = registrySnapshot.targetAgentMappings,
-            threadSources = registrySnapshot.threadSources,
-        ),
-    )
+    constructor(registrySnapshot: AgentLaunchRegistrySnapshot) : this(buildFullSnapshot(registrySnapshot))
 
     override fun find(agentId: AgentId): AgentDescriptor? = snapshot.agentsById[agentId]
 
@@ -50,6 +44,7 @@
          * Rebuilds the base snapshot without its launch contributions and then sets the given list
          * through copy. The new list therefore replaces base.launchContributions rather than
          * extending them, and it is stored as given instead of passing through buildAgentSnapshot.
+         * Use withAdditionalLaunchContributions to keep the base contributions.
          */
         @TestOnly
         fun withLaunchContributions(
@@ -64,5 +59,31 @@
             )
             return InMemoryAgentRegistry(snapshot.copy(launchContributions = launchContributions))
         }
+
+        /**
+         * Builds the base snapshot in full, as the snapshot constructor does, and then appends the
+         * given list through copy. The base contributions come first and the additional ones follow
+         * in the given order. The additional list is stored as given, so duplicates are kept.
+         */
+        @TestOnly
+        fun withAdditionalLaunchContributions(
+            base: AgentLaunchRegistrySnapshot,
+            additionalContributions: List<AgentLaunchContribution>,
+        ): InMemoryAgentRegistry {
+            val snapshot = buildFullSnapshot(base)
+            return InMemoryAgentRegistry(
+                snapshot.copy(launchContributions = snapshot.launchContributions + additionalContributions),
+            )
+        }
+
+        private fun buildFullSnapshot(base: AgentLaunchRegistrySnapshot): AgentSnapshot {
+            return buildAgentSnapshot(
+                agents = base.agents,
+                launchContributions = base.launchContributions,
+                launchTargets = base.launchTargets,
+                targetAgentMappings = base.targetAgentMappings,
+                threadSources = base.threadSources,
+            )
+        }
     }
 }
